When a group is applied, an option with a condition looks up the option that condition names with a plain first-match search across every group. Callers that keep one same-named option per group, through setValue, therefore have conditions judged against an older group's answer instead of the group being applied. A condition naming an option that does not exist throws a NullPointerException halfway through applying. By then some options are already enabled and some settings already written. Conditions should be judged against the current group's option first, and a condition with no matching option should count as not met.

The apply phase of validateAndApply walks the current group's named options and enables each one. For options with flag 8 or a condition, it writes a value into JocaMIDlet.settings. With a condition, the stored value is "" unless the named option's value text is exactly "true". The named option comes from findOption, which returns the first option with that name anywhere in the list, regardless of group.

That clashes with how the list is filled. setValue is deliberately group-scoped. It replaces the value of the first same-named option in the current group, or appends a fresh option to the current group, and leaves same-named options in other groups alone.

The lottery handler stores every answer with setValue("field-" + field, ...) and then calls validateAndApply and clearGroupSelection. So after a few rounds the list probably holds several "field-x" options, one per group. A condition evaluated while group 1 is applied should look at group 1's "field-x". findOption hands back group 0's instead, because it was inserted first.

Here is a concrete case. Group 0 gets setValue("field-agree", "false"). Later, with currentGroup set to 1, setValue("field-agree", "true") appends a second option in group 1, and group 1 also holds a named option "prize" whose condition is "field-agree". Today the condition check finds group 0's option, whose value text is presumably "false", so settings gets "prize" mapped to "". The user's current answer of "true" is ignored. The expected result is "prize" mapped to its own value text.

The second weakness is spelled out in the comment above the put: findOption must find that option, or a NullPointerException results. The exception is not raised during validation. It is raised in the commit loop, after earlier options of the group have already had enabled set to true, and possibly after some settings were already written.

That contradicts the promise at the top of the class: validation commits nothing unless everything passes. A partly enabled group then shows up in buildSummary and collectValues, which only read enabled options. A condition that names nothing is best treated as not met. Storing "" is exactly what the code already does for a condition whose option exists but is not "true". So a missing target falls into a case the settings already know how to carry.

I want the fix to live inside this class without changing findOption. CalcItem calls findOption(token).getValueText() for arithmetic tokens and expects the current first-match behaviour. The summary and other lookups are documented as first-match too.

So I add a private group-scoped lookup, findOptionInGroup(name, group). It is the same scan findOption does, with an extra group test. On top of it I add a resolver for conditions. It tries the current group first and falls back to findOption when the current group has no option of that name. The fallback matters. Some conditions probably refer to options set up once in an earlier group, for example a checkbox on a previous page. Those must keep resolving exactly as they do today.

I considered restricting conditions strictly to the current group. That would break cross-group conditions that currently work, so the fallback stays. I also considered searching backwards for the most recently added option of that name. That is a different rule from setValue's, and it could pick an option from a later group that has not been applied yet. Preferring the current group and otherwise keeping the old first match changes behaviour only where the old answer was clearly stale.

The boolean test moves into a small isConditionMet(option) helper. It returns true when there is no condition. Otherwise it returns true only when the resolved option exists and its value text is exactly "true". The put then reads as isConditionMet(option) ? option.getValueText() : "".

This is equivalent to the old ternary in every case that did not throw and resolves the same option. Without a condition, the old expression also yields getValueText(). With a condition, the old expression gave "" exactly when the text was not "true". The outer test on flag 8 or a condition stays as it is, so which options get written to the settings does not change.

setValue performs the same "first option of this name in the current group" scan inline. I route it through findOptionInGroup so that setValue and condition resolution share one definition of which option belongs to the group. Its behaviour is unchanged. It still replaces the first match in currentGroup and returns, and it still calls addOption otherwise, which stamps the current group.

Edge cases. findOptionInGroup calls name.equals, as findOption does. The condition string comes from option.condition, which is only consulted when non-null, so no new null handling is needed there. An option whose condition names itself resolves to itself in the current group, and the old code found the same option if it was the first of that name. When the current group has the target and an earlier group also has it, the answer changes from the earlier option to the current one. That is the intended fix.

A missing target now yields "" stored and no exception. Callers such as PageLoader, which read validateAndApply's return value as an error message, will no longer see a runtime exception escape for such pages.

The comments need to follow. The class header says lookups return the first match, which is no longer the whole truth for conditions. The findOption javadoc should note that it searches all groups. The validateAndApply javadoc should describe the resolution order and the missing-option case. The inline comment warning about the NullPointerException becomes false and is rewritten.

A test should cover several cases. First, two groups with a same-named "true"/"false" option, with the conditioned option in the later group, should store the conditioned option's value text. Second, a condition referring only to an option from an earlier group should still resolve to it. Third, a condition naming no option should store "" and return null from validateAndApply. Finally, all named options of the group should be enabled afterwards, showing that the apply loop runs to completion.

@@ -4,7 +4,9 @@
  * only that group. validateAndApply checks required input fields first and commits nothing if any
  * is empty; when all pass it enables the group's named options and writes flagged or conditional
  * ones to the settings. buildSummary and collectValues then read only enabled options, so they
- * reflect groups that passed validation. Lookups are linear scans returning the first match.
+ * reflect groups that passed validation. Lookups are linear scans returning the first match, except
+ * that the option a condition names is looked up in the current group before any other group, and
+ * a condition naming no option at all counts as not met.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the first option with that name, or null; name must be non-null because equals is
-     * called on it.
+     * called on it. All groups are searched, so an earlier group's option wins over a same-named
+     * option of the current group.
      */
     public final Option findOption( final String name )
     {
@@ -50,6 +53,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first option of the given group with that name, or null; name must be non-null
+     * because equals is called on it.
+     */
+    private Option findOptionInGroup( final String name, final int group )
+    {
+        for( int i = 0; i < options.size(); ++i )
+        {
+            final Option option = (Option) options.elementAt( i );
+            if( ( option.group == group ) && name.equals( option.name ) )
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the option a condition refers to. setValue keeps one option per name and group, and
+     * the current group holds the values being applied, so an option of the current group wins;
+     * without one, the first option of that name in any group is used. Returns null when no option
+     * carries that name.
+     */
+    private Option findConditionOption( final String name )
+    {
+        final Option option = findOptionInGroup( name, currentGroup );
+        return ( option != null ) ? option : findOption( name );
+    }
+
+    /**
+     * Tells whether the condition of an option holds: always without a condition, otherwise only
+     * when the option it names exists and its value text is exactly "true".
+     */
+    private boolean isConditionMet( final Option option )
+    {
+        if( option.condition == null )
+        {
+            return true;
+        }
+        final Option conditionOption = findConditionOption( option.condition );
+        return ( conditionOption != null ) && "true".equals( conditionOption.getValueText() );
     }
 
     /**
@@ -163,7 +209,9 @@
     /**
      * Returns a message naming the required input fields of the current group that are empty;
      * otherwise enables the named options of the current group, stores those with flag 8 or a
-     * condition in the settings, and returns null.
+     * condition in the settings, and returns null. The option a condition names is taken from the
+     * current group if it has one, else from any group; if no option has that name the condition
+     * is not met and "" is stored.
      */
     public final String validateAndApply()
     {
@@ -219,12 +267,11 @@
             {
                 option.enabled = true;
                 // With a condition set, the stored value is "" unless the named option's value
-                // text is exactly "true"; findOption must find that option, or a
-                // NullPointerException results.
+                // text is exactly "true"; that option is resolved in the current group first, and
+                // a condition naming no option is not met, so the group is always fully applied.
                 if( ( ( option.flags & 8 ) != 0 ) || ( option.condition != null ) )
                 {
-                    JocaMIDlet.settings.put( option.name, ( ( option.condition != null ) && !"true".equals(
-                                    findOption( option.condition ).getValueText() ) ) ? "" : ( option.getValueText() ) );
+                    JocaMIDlet.settings.put( option.name, isConditionMet( option ) ? ( option.getValueText() ) : "" );
                 }
             }
         }
@@ -238,17 +285,11 @@
      */
     public final void setValue( final String name, final String value )
     {
-        for( int i = 0; i < options.size(); ++i )
-        {
-            final Option option = (Option) options.elementAt( i );
-            if( option.group == currentGroup )
-            {
-                if( name.equals( option.name ) )
-                {
-                    option.value = value;
-                    return;
-                }
-            }
+        final Option option = findOptionInGroup( name, currentGroup );
+        if( option != null )
+        {
+            option.value = value;
+            return;
         }
         addOption( new Option( name, value, null ) );
     }
